The services call already sends the chosen sub-category filter and reads back the full set of filter choices for the category. What it does not do is say which of those choices the reply was narrowed by. The list screen has to work that out itself to highlight the active filter or show its name, or it loses track of it. The call should resolve the requested filter against the returned choices, giving its position, the matching choice and its name. When nothing was requested, nothing matched or the reply was an error, it should clearly report that no filter is active.

Today the class sends `filterId` to the server as `filter_sub_category_id`. `parseResponse` then fills `serviceFilterList` from the `filter_category` array. Each entry becomes a `ServiceFilterModel` with a decoded id from `service_sub_category_id` and a decoded `name`. The two halves never meet. The request knows which sub-category it asked for, and the reply lists every sub-category, but nothing ties the requested id to an entry in that list. A caller gets only a flat list plus the services, and must search the list again for its own filter key.

The caller builds the call with `filterKey` as the last argument. It copies `getServiceFilterList()` into its own `filterList` with `addAll`, and the services into `serviceList`. To highlight the active chip, or to title the screen with the filter's name, it needs a position in that list. This class is the natural place to find it, because it holds both the requested id and the decoded ids at the moment it parses them. The caller would have to compare against model ids after the fact. It would also have to repeat the decoding rules this class already applies.

My plan is to resolve the selection while the filter entries are decoded. The filter loop now sits inline at the end of `parseResponse`, under a null check on `filterArray`. I move it into its own private method, `parseFilters`, which takes the array, returns the built list and records the match. The services loop stays where it is, because nothing about it changes. That keeps the new logic in one place and makes `parseResponse` read as "services, then filters". The method declares `throws JSONException` like `parseResponse`, so whatever `Utils.decodeStr` may throw still travels the same way.

The matching rule is exact string equality between `filterId` and the decoded `service_sub_category_id`. The request encodes `filterId` with `Utils.encodeStr`, and the reply's ids go through `Utils.decodeStr`, so both sides should be in the same plain form. That is probably right, since the server has to compare the same values to filter the services. I do not trim or change case. A looser comparison could match a filter the server did not apply. A `null` or empty `filterId` means no filter was requested, so nothing is matched even if the reply happens to hold an entry with an empty id. If the reply repeats an id, the first entry wins. The check `selectedFilterIndex < 0` stops later duplicates from moving the selection.

The state is two new fields. `selectedFilterIndex` starts at -1, and `selectedFilterName` starts at null. I reset both at the top of `parseResponse`, before the `result != null` check. The selection then always describes the latest reply, and an error reply or a null result leaves it cleared. The error branch still creates no lists, so the existing comment stays true. I extend it to say that no filter is selected in that case either.

I considered storing the selected `ServiceFilterModel` directly instead of an index. The index is what a list widget needs for highlighting. The model can be derived from it with `serviceFilterList.get(...)`. Keeping the name as a separate field avoids any need to read values back from `ServiceFilterModel`: this class only ever calls its setters, and I would rather not assume getters. So the name is remembered from the decoded string at the moment of the match.

The public surface grows by four methods. `getSelectedFilterIndex` returns the position or -1. `getSelectedFilter` returns the model at that position, or null when the index is -1 or the list is absent. It also checks the index against the list size, although parsing never produces an index outside the list. `getSelectedFilterName` returns the decoded name or null. `hasSelectedFilter` is the boolean form a screen will most often want.

Nothing existing changes for callers. `getValue`, `getServiceFilterList` and `getError` return exactly what they return now. The filter list holds the same models in the same order with the same ids and names, and is still empty when `filter_category` is absent. The request is untouched, so the server sees the same fields. The current call sites compile and behave as before. They can adopt the new getters when they want to.

One behaviour I deliberately keep is how entries that are not objects are treated. `optJSONObject` returns null for them, and the next `optString` call on that null throws, exactly as the inline loop does now. Changing that would be a separate decision about malformed replies, and it does not belong to resolving the selection.

Take an example. The request has `filterId` "12", and the reply's `filter_category` decodes to two entries: id "5" named "Plumbing", then id "12" named "Wiring". Today the list holds both models and nothing else is known. Under the new lines the list is the same. `getSelectedFilterIndex()` returns 1, `getSelectedFilterName()` returns "Wiring", `getSelectedFilter()` returns the second model, and `hasSelectedFilter()` is true.

A second example is the same reply with `filterId` "" (or "7"). The list is unchanged. The index stays -1, the name and model are null, and `hasSelectedFilter()` is false. If the reply instead carries `error_message`, `getError()` returns the decoded message. Both lists stay null on a fresh instance, as now, and the selection is cleared as well.

The class-level comment describes what `parseResponse` produces, so I add a sentence naming the new getters and what they report. I also extend the `filterId` field comment to say the value is matched against the reply's ids as well as sent. The new fields get short comments stating when they hold -1 or null, so the "no selection" cases are documented where they live.

A test should feed `populateFromResponse` small JSON objects. It should use a requested id that is present, check index and name, and check that the model is the same instance as the list element. A second case uses a requested id that is absent, and a third uses an empty or null `filterId`, checking that an entry with an empty id is not selected. Further cases cover a duplicated id that must select the first occurrence, a missing `filter_category` array giving an empty list and no selection, and an `error_message` reply. The test should also show that parsing a matching reply and then an error reply on the same instance leaves no stale selection.

@@ -6,6 +6,9 @@
  * two lists from two arrays of the same reply: services becomes ServiceModel objects and
  * filter_category becomes ServiceFilterModel objects. getValue and getServiceFilterList return
  * these lists, and getError returns the message when the reply carried error_message instead.
+ * While the filters are read, the entry whose id equals the filter id sent in the request is
+ * remembered, so getSelectedFilterIndex, getSelectedFilter and getSelectedFilterName tell the
+ * screen which of the returned choices the services are narrowed by.
  */
 package com.zenvolin.network.apicall;
 
@@ -34,10 +37,20 @@
 	 */
 	private String mainServiceTypeId;
 	/**
-	 * Sent as filter_sub_category_id in the request.
+	 * Sent as filter_sub_category_id in the request, and matched against the decoded
+	 * service_sub_category_id of each filter_category entry in the reply.
 	 */
 	private String filterId;
 	private ArrayList<ServiceFilterModel> serviceFilterList;
+	/**
+	 * Position in serviceFilterList of the filter whose id equals filterId, or -1 when no filter
+	 * was requested, the reply carried no matching entry or the reply was an error.
+	 */
+	private int selectedFilterIndex = -1;
+	/**
+	 * Decoded name of the matching filter, or null when selectedFilterIndex is -1.
+	 */
+	private String selectedFilterName;
 
 	public GetCustomerServicesApiCall(Context context, String serviceCategoryId, String localityId, String searchKey, String mainServiceTypeId, String filterId) {
 		super(context);
@@ -60,9 +73,12 @@
 
 	private void parseResponse(JSONObject result) throws JSONException {
 		System.out.println("Response =======:- " + result);
+		// The selection always describes the latest reply only.
+		selectedFilterIndex = -1;
+		selectedFilterName = null;
 		if (result != null) {
 			// When error_message is present neither list is created, so both getters return null
-			// on a fresh instance.
+			// on a fresh instance, and no filter is selected.
 			if (result.has("error_message")) {
 				errorMessage = Utils.decodeStr(result.optString("error_message"));
 			} else {
@@ -88,20 +104,36 @@
                 }
                 
                 JSONArray filterArray = result.optJSONArray("filter_category");
-                serviceFilterList = new ArrayList<ServiceFilterModel>();
-                // Here the null check wraps the loop instead of sitting in its condition. Both
-                // forms give an empty list when the array is absent.
-                if (filterArray != null) {
-	                for (int index = 0; index < filterArray.length(); index++) {
-	                    JSONObject jsonObject = filterArray.optJSONObject(index);
-	                    ServiceFilterModel model = new ServiceFilterModel();
-	                    model.setId(Utils.decodeStr(jsonObject.optString("service_sub_category_id")));
-	                    model.setName(Utils.decodeStr(jsonObject.optString("name")));
-	                    serviceFilterList.add(model);
-	                }
-                }
+                serviceFilterList = parseFilters(filterArray);
 			}
 		}
+	}
+
+	/**
+	 * Builds the filter choices of one reply and records the entry whose id equals filterId.
+	 */
+	private ArrayList<ServiceFilterModel> parseFilters(JSONArray filterArray) throws JSONException {
+		ArrayList<ServiceFilterModel> filters = new ArrayList<ServiceFilterModel>();
+		// An absent array gives an empty list, the same as an empty array.
+		if (filterArray == null) {
+			return filters;
+		}
+		boolean filterRequested = filterId != null && filterId.length() > 0;
+		for (int index = 0; index < filterArray.length(); index++) {
+			JSONObject jsonObject = filterArray.optJSONObject(index);
+			String id = Utils.decodeStr(jsonObject.optString("service_sub_category_id"));
+			String name = Utils.decodeStr(jsonObject.optString("name"));
+			ServiceFilterModel model = new ServiceFilterModel();
+			model.setId(id);
+			model.setName(name);
+			// If the reply repeats an id, the first entry with it stays selected.
+			if (filterRequested && selectedFilterIndex < 0 && filterId.equals(id)) {
+				selectedFilterIndex = filters.size();
+				selectedFilterName = name;
+			}
+			filters.add(model);
+		}
+		return filters;
 	}
 
 	@Override
@@ -140,4 +172,33 @@
 	public ArrayList<ServiceFilterModel> getServiceFilterList() {
 		return serviceFilterList;
 	}
+
+	/**
+	 * @return the position in getServiceFilterList of the filter the reply was narrowed by, or -1
+	 *         when there is none.
+	 */
+	public int getSelectedFilterIndex() {
+		return selectedFilterIndex;
+	}
+
+	/**
+	 * @return the filter the reply was narrowed by, or null when there is none.
+	 */
+	public ServiceFilterModel getSelectedFilter() {
+		if (serviceFilterList == null || selectedFilterIndex < 0 || selectedFilterIndex >= serviceFilterList.size()) {
+			return null;
+		}
+		return serviceFilterList.get(selectedFilterIndex);
+	}
+
+	/**
+	 * @return the decoded name of the selected filter, or null when there is none.
+	 */
+	public String getSelectedFilterName() {
+		return selectedFilterName;
+	}
+
+	public boolean hasSelectedFilter() {
+		return selectedFilterIndex >= 0;
+	}
 }
